The touch handling in CustomEditText packs three jobs into one block: filtering for the release event, computing the hit area of each compound drawable, and notifying the listener. The listener null check is repeated inside both hit conditions, and the right-side test is one long boolean expression that is hard to read next to its worked example. Untangle this so that each side's hit test can be read and checked on its own, and dispatch happens in one place. Behaviour must stay exactly as it is today, including the fuzz handling, the left-before-right priority and the pass-through to EditText.

Today onTouchEvent does everything inline. On ACTION_UP it reads x and y, declares a Rect, and then branches. If leftDrawable is recorded, it tests bounds.contains(x-fuzz, y-fuzz) together with drawableListener != null and fires LEFT. Otherwise, if rightDrawable is recorded, it builds a four-part box from getWidth, the paddings, the drawable width and fuzz, again with drawableListener != null folded into the same condition, and fires RIGHT. Finally it always hands the event to super.onTouchEvent.

The awkwardness is structural, not a wrong result. The listener check belongs to dispatch but lives inside both geometry conditions, so it appears twice and makes each condition look like it is about more than where the finger landed. The right-side condition repeats getWidth() - getPaddingRight() in two of its four terms, which hides the fact that it describes a simple box whose right edge is that value and whose left edge is that value minus the drawable width. The shared Rect bounds variable is declared up front only because both branches happen to need a rectangle.

I want onTouchEvent to answer only two questions: is this a release, and is there anyone to tell. If both hold, it asks which drawable, if any, the point falls on, and calls onClick with that position. The geometry moves into a small private lookup that returns DrawableListener.Position.LEFT, RIGHT or null, and that lookup delegates to one hit test per side. Position is probably an enum nested in DrawableListener, so returning null for "no hit" is natural and keeps the single onClick call site.

I considered keeping everything in onTouchEvent and just pulling the listener check out to the top. That removes the duplication but leaves the long right-side expression and the shared Rect in place, and the per-side comments would still sit in the middle of branching code. Splitting each side into its own boolean method lets each worked example sit directly above the lines it describes, which is the main readability win. I also considered folding both sides into one method taking a Position argument, but the two sides use genuinely different rules, shifting the point into the drawable's own bounds on the left and measuring from the view's padded right edge on the right, so a shared method would just be a switch around two unrelated bodies.

The left-before-right priority has to survive intact. The lookup checks leftDrawable first and, if it is recorded, returns LEFT or null without ever looking at the right side, exactly like the present else-if. Only when leftDrawable is null does it test rightDrawable. I keep the comment saying the right one is never tested in that case, now on the lookup, because callers that only ever set a right drawable rely on the left field staying null.

Moving the listener check ahead of the geometry is the one place where evaluation order changes. Today, with no listener, the code still calls getBounds and evaluates the comparisons and then simply does nothing. With the check first, it skips that work. getBounds, getWidth, getHeight and the padding getters have no side effects, so the observable outcome is identical: no callback fires either way, and super.onTouchEvent still runs and its return value is still returned unchanged.

For the right side I name the edges. The right edge is getWidth() - getPaddingRight(), the left edge is that minus bounds.width(), and the test is x between left - fuzz and right + fuzz inclusive, with y between getPaddingTop() - fuzz and getHeight() - getPaddingBottom() + fuzz inclusive. That is algebraically the same as the four present terms, with the same >= and <= comparisons. Taking the existing example, width 300, paddingRight 10, drawable width 40 and fuzz 5: right is 290, left is 250, and x runs from 245 to 295 under both the present and the new lines, so a release at x 297 misses and one at x 295 hits, given y inside the vertical range.

For the left side the hit test stays a single contains call on leftDrawable.getBounds() with the point shifted by fuzz. With bounds 0,0 to 40,40 and fuzz 5, a release at 30,20 is tested as 25,15, lies inside, and yields LEFT today and after the refactor. A release at 3,20 is tested as -2,15, falls outside, and yields nothing in both versions; that quirk of shifting rather than growing the box is preserved on purpose, since this is a refactor and callers tuned fuzz against today's behaviour.

Nothing public changes. setFuzz, getFuzz, setDrawableClickListener and the setCompoundDrawablesWithIntrinsicBounds override keep their signatures, the new methods are private, and the Rect import is still used by the right-side test. The header comment currently says onTouchEvent tests the touch against the drawables; after the refactor that is no longer literally where the test happens, so I reword it to say onTouchEvent asks which drawable was hit and each side has its own hit test.

A test should pin down the equivalence at the edges: with only a right drawable, releases at x exactly left - fuzz and right + fuzz fire RIGHT and one pixel beyond does not; with a left drawable recorded, a release inside the right-side box fires nothing; a release at the left example point fires LEFT; ACTION_DOWN never fires; with no listener set, nothing throws and the super result is still returned.

@@ -1,8 +1,8 @@
 /*
  * EditText that remembers its left and right compound drawables. On a touch release it tells a
  * DrawableListener which side was hit, then lets normal touch handling run. The override of
- * setCompoundDrawablesWithIntrinsicBounds records the drawables, onTouchEvent tests the touch
- * against them, and fuzz adjusts the hit area.
+ * setCompoundDrawablesWithIntrinsicBounds records the drawables, onTouchEvent asks which of
+ * them a release falls on, each side has its own hit test, and fuzz adjusts both hit areas.
  */
 package com.jalveto.crambuddy;
 
@@ -53,34 +53,30 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event){
-        // Only ACTION_UP is tested, so the listener fires once per tap.
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-        	Rect bounds; 
-        	// When a left drawable is recorded, the right one is never tested.
-        	if(leftDrawable != null){
-        		bounds = leftDrawable.getBounds();
-        		// The touch point shifted by fuzz is tested against the drawable's own bounds.
-        		// With bounds 0,0 to 40,40 and fuzz 5, a touch at 30,20 becomes 25,15 and hits.
-        		if(bounds.contains(x-fuzz, y-fuzz) && drawableListener != null){
-        			drawableListener.onClick(DrawableListener.Position.LEFT);
-        		}
-        	}else if(rightDrawable != null){
-        		bounds = rightDrawable.getBounds();
-	            // The hit box is the drawable width plus fuzz on each side. For example, with
-	            // view width 300, paddingRight 10, width 40 and fuzz 5, x runs from 245 to 295.
-	            if(	x >= getWidth() - getPaddingRight() - bounds.width() - fuzz &&
-	                x <= getWidth() - getPaddingRight() + fuzz &&
-	                y >= getPaddingTop() - fuzz &&
-	                y <= getHeight() - getPaddingBottom() + fuzz &&
-	                drawableListener != null){
-	            	drawableListener.onClick(DrawableListener.Position.RIGHT);
-            	}
-        	}
+        // Only ACTION_UP is tested, so the listener fires once per tap. Without a listener
+        // there is nobody to tell, so the hit test is skipped.
+        if(event.getAction() == MotionEvent.ACTION_UP && drawableListener != null){
+            DrawableListener.Position position = findTouchedDrawable((int) event.getX(), (int) event.getY());
+            if(position != null){
+                drawableListener.onClick(position);
+            }
         }
         // The event still goes to EditText, so its usual tap handling runs as well.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns which recorded drawable the point falls on, or null when it hits neither.
+     * When a left drawable is recorded, the right one is never tested.
+     */
+    private DrawableListener.Position findTouchedDrawable(int x, int y) {
+        if(leftDrawable != null){
+            return isInLeftDrawable(x, y) ? DrawableListener.Position.LEFT : null;
+        }
+        if(rightDrawable != null){
+            return isInRightDrawable(x, y) ? DrawableListener.Position.RIGHT : null;
+        }
+        return null;
     }
 
     /**
@@ -105,4 +101,21 @@
     public int getFuzz() {
         return fuzz;
     }
+
+    private boolean isInLeftDrawable(int x, int y) {
+        // The touch point shifted by fuzz is tested against the drawable's own bounds.
+        // With bounds 0,0 to 40,40 and fuzz 5, a touch at 30,20 becomes 25,15 and hits.
+        return leftDrawable.getBounds().contains(x - fuzz, y - fuzz);
+    }
+
+    private boolean isInRightDrawable(int x, int y) {
+        // The hit box is the drawable width plus fuzz on each side. For example, with
+        // view width 300, paddingRight 10, width 40 and fuzz 5, x runs from 245 to 295.
+        Rect bounds = rightDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        return x >= left - fuzz && x <= right + fuzz
+                && y >= getPaddingTop() - fuzz
+                && y <= getHeight() - getPaddingBottom() + fuzz;
+    }
 }
